The country list keeps the search text only as a raw value that the screen overwrites on every keystroke, and the view model has no notion of a finished search. Users who look for the same few countries again and again must retype them each time. The screen should be able to show a short list of recent searches, newest first, without duplicates that differ only in case or surrounding spaces. Picking an entry should fill the search again. Removing one entry or clearing them all should be possible. Typing through the existing query value must keep working as it does now.

Today the view model holds a `searchQuery` flow that starts as the empty string, and the screen assigns `viewModel.searchQuery.value = it` for every change in the text field. That is the only search-related state. There is no point at which a query counts as submitted, so nothing can be remembered, and the screen has nothing to offer when the field is empty. The recent-searches feature belongs here because this class already owns the search text and the screen state. It does not belong in the collectors, which deal with loading countries and observing config.

I keep `searchQuery` exactly as it is, public and mutable, because the screen writes to it directly and must go on compiling and behaving the same. Next to it I add a private mutable list flow and a public read-only view of it. This follows the pattern the class already uses for `mutableState` and `state`: create the mutable flow with `z4_2.b` and expose it through `FlowUtils.toStateFlow`. The list starts as an immutable empty list.

The core operation commits the current query. It reads `searchQuery`, trims it, and returns without doing anything if the result is empty. That way the screen can call it on every submit action without littering the list with blanks. Otherwise it builds a new list. The trimmed query goes first, then the earlier entries in their existing order. Any entry equal to the query, ignoring case, is skipped, and the result is capped at five entries. The new list is wrapped unmodifiable before it goes into the flow, so observers can never change it behind the view model's back. I publish a fresh list every time and never mutate the old one. StateFlow only emits when the value changes, and mutating the same instance would not be seen as a change.

Here is an example. The list holds Germany and France, and the query is "  france ". The present code remembers nothing, so the list stays empty forever. With the new behaviour, committing gives france followed by Germany. The old France entry drops out because it matches when case is ignored, and the new spelling wins because it is the most recent. A second example: the list is full with five entries A, B, C, D, E, and the user commits "Spain". The result is Spain, A, B, C, D, and the oldest entry falls off the end.

Selecting a recent entry writes it into `searchQuery` and then commits it. This both starts the search and moves the entry to the front, which is what a user expects after reusing it. Removing one entry filters out everything that equals it ignoring case, so stray case variants cannot remain. It only publishes a new list when something was actually removed, which avoids a pointless emission. Clearing the list sets it back to the empty list. I also add a small helper that sets the query to the empty string, because a clear button on the screen is the obvious companion to the history. The direct assignment the screen already uses remains valid.

I considered deriving the history from `mutableState` and putting it into `CountriesState`. But that type is constructed in this constructor with a single int argument, and I would have to change its shape and every place that copies it. A separate flow keeps this change inside the class and leaves the existing state contract alone. I also considered doing the deduplication through a LinkedHashSet. It cannot compare ignoring case while keeping the user's latest spelling, so a short loop is clearer.

The read-modify-write in the commit and remove operations is not atomic across threads. These calls come from UI callbacks, so they probably all run on the main thread, and a plain read then `setValue` is enough there. If that assumption changes, a compareAndSet loop would be the fix. The new field has to be assigned before the two `BuildersKt.launch` calls. The existing comment explains that the collectors receive `this` and may read fields immediately. So the initialisation goes right after `searchQuery`, and that comment stays true. The class comment gets updated to mention the new list among what the constructor sets up and what screens observe.

No stored format or setting changes. The history lives only as long as the view model. Persisting it through the user repository would be a separate decision, and I leave that open.

A test should pin several things down. Committing a blank or whitespace-only query leaves the list unchanged. Committing trims the text and puts it first. A case-only duplicate is replaced rather than repeated, and the list never grows past five. Selecting an entry sets `searchQuery` and moves that entry to the front. Removing an entry drops every case variant of it. Clearing yields an empty list. A final check confirms that assigning `searchQuery.value` directly still updates the query without touching the history.

@@ -1,9 +1,10 @@
 /*
  * Holds the country-list screen's state and starts its background work as soon as it is built. The
  * constructor stores the country, resource, ads and user repositories. It then sets up an event
- * flow, a state flow seeded with CountriesState(0) and a search-query flow. Last, it launches
- * CountriesInitCollector and ConfigObserverCollector, each given this view model so it can reach
- * the stored repositories and mutableState. Screens observe the read-only state and events views.
+ * flow, a state flow seeded with CountriesState(0), a search-query flow and an empty list of
+ * recent searches. Last, it launches CountriesInitCollector and ConfigObserverCollector, each
+ * given this view model so it can reach the stored repositories and mutableState. Screens observe
+ * the read-only state, events and recentSearches views.
  */
 package ms.ksyste.hsvpn.ui.country;
 
@@ -39,6 +40,10 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CountriesViewModel extends ViewModel {
     public final SharedFlow events;
     public final MutableStateFlow mutableState;
@@ -47,6 +52,12 @@
      * Search text kept as its own flow beside the screen state; it starts as the empty string.
      */
     public final MutableStateFlow<String> searchQuery;
+    /**
+     * Most recent committed searches, newest first, trimmed and without case-only duplicates.
+     */
+    public final StateFlow<List<String>> recentSearches;
+    private final MutableStateFlow<List<String>> mutableRecentSearches;
+    private static final int MAX_RECENT_SEARCHES = 5;
     public final CountryRepository countryRepository;
     public final ResourceLookup resourceLookup;
     public final AdsRepository adsRepository;
@@ -67,9 +78,53 @@
         this.mutableState = stateFlow;
         this.state = FlowUtils.toStateFlow(stateFlow);
         this.searchQuery = z4_2.b("");
+        this.mutableRecentSearches = z4_2.b(Collections.<String>emptyList());
+        this.recentSearches = FlowUtils.toStateFlow(mutableRecentSearches);
         // Both launches come after every field is assigned, because each collector receives this
         // and may read the repositories and state as soon as it runs.
         BuildersKt.launch(sp0.h(this), null, 0, new CountriesInitCollector(this), 3);
         BuildersKt.launch(sp0.h(this), null, 0, new ConfigObserverCollector(this), 3);
     }
+
+    public void clearSearchQuery() {
+        searchQuery.setValue("");
+    }
+
+    public void commitSearchQuery() {
+        String query = searchQuery.getValue().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> current = mutableRecentSearches.getValue();
+        List<String> updated = new ArrayList<>(current.size() + 1);
+        updated.add(query);
+        for (String previous : current) {
+            if (!previous.equalsIgnoreCase(query) && updated.size() < MAX_RECENT_SEARCHES) {
+                updated.add(previous);
+            }
+        }
+        mutableRecentSearches.setValue(Collections.unmodifiableList(updated));
+    }
+
+    public void selectRecentSearch(String query) {
+        searchQuery.setValue(query);
+        commitSearchQuery();
+    }
+
+    public void removeRecentSearch(String query) {
+        List<String> current = mutableRecentSearches.getValue();
+        List<String> updated = new ArrayList<>(current.size());
+        for (String previous : current) {
+            if (!previous.equalsIgnoreCase(query.trim())) {
+                updated.add(previous);
+            }
+        }
+        if (updated.size() != current.size()) {
+            mutableRecentSearches.setValue(Collections.unmodifiableList(updated));
+        }
+    }
+
+    public void clearRecentSearches() {
+        mutableRecentSearches.setValue(Collections.<String>emptyList());
+    }
 }
